The result screen knows how every one of the five steps went. It compares each image key with the chosen answer to pick a right, wrong or unanswered dot. That outcome exists only as a coloured dot, though. Screen-reader users get nothing from those dots. The shared text carries only the normal or had sentence plus links, with neither the score nor which steps failed. I would like each step's outcome available as readable text. Each dot should announce its step and outcome. The shared message should include the score, a right-of-five tally that notes unanswered steps, and one line per step.

Today the step loop in onContinueCreate walks mStepTopIds and takes the first child of each step container as the dot image. It calls VisionSemangFragment.isIntEqualString on the matching entries of mImageArray and mAnswerArray. A match gets dot_steps_right. A non-match with an answer of 0 gets dot_steps_current. Any other non-match gets dot_steps_wrong. The decision is made once, inside the imageview null check, and then it is gone. Nothing else in the activity can ask how step 3 went.

That is the gap. gotoShareApp builds its text from getShortResultTxt(mScore), the try-it string, the hashtag line, the store link and the website line. For a score of 80 the message is only the "had" sentence and links. It does not show the 80 and does not say which step was missed. The dots also have no content description, so a screen reader reaches five unlabeled images.

I want to keep the three-way decision in one place and reuse it. I will add an int array mStepStates with five slots, indexed like mStepTopIds, as mStepArray already is. There will be three private constants: STEP_RIGHT, STEP_WRONG and STEP_SKIPPED. The loop fills mStepStates[i] first, using the same test and in the same order as today. A match means right. Otherwise an answer of 0 means skipped, and anything else means wrong. The dot is then picked from the stored state rather than by repeating the comparison. Because the mapping from state to drawable is one to one, every dot ends up with the same drawable as now. Whatever checks the first and last step images today keeps getting what it gets.

One behavioural detail moves with this. The state is now worked out before the imageview null check, so the comparison runs for every step even if a container had no child image. Previously such a step skipped the comparison entirely. This matters only if the step layouts lack their dot image, and they probably always have one, since the loop already casts the first child. It also means mStepStates is complete for the share text regardless of layout. The existing comment says the loop reads indexes 0 to 4 of both arrays and that callers must pass at least five entries. That contract is unchanged.

For the readable text I will add getStepText(int step). It returns "Step " plus the one-based step number, a colon, and "right", "wrong" or "skipped". The default branch is "skipped", so an unfilled slot of 0 also reads as skipped rather than as something misleading. Inside the null check each dot gets this string through setContentDescription. A screen reader then announces "Step 2: wrong" instead of nothing. I use plain English literals because the file's share text already does so for "Google Play: " and "Website: ". I can only change this file, and it has no matching string resources yet.

For sharing I will add countSteps(int state), which loops over mStepTopIds.length and counts matching slots. I will also add getStepSummary(). It writes "Right N of 5", where the 5 comes from mStepTopIds.length. When at least one step is skipped it appends ", skipped K". It then adds one getStepText line per step, each ending in a newline. I considered listing only the wrong steps. A full list is simpler to read and stays the same length whatever the outcome. Mentioning skipped steps only when there are some keeps the common all-answered case short.

gotoShareApp then builds text as the short result and ";\n", followed by a "Score: " line with mScore, then the step summary, then the try-it line and hashtags as before. The store link and website lines follow unchanged. The short text given to setDauInfo stays exactly getShortResultTxt(mScore). Only the full text grows, so channels that use the short form see nothing new. The title, the ACTION_SEND query and the "DAUshare" tag are untouched.

I looked at other ways to expose the breakdown. One is to write it into result_txt next to the getStrByScore sentence. A test compares result_txt against that sentence, and getStrByScore returning an empty string for scores like 90 or 50 is a separate question. I leave that view alone. Another is a click listener on each step container that toasts its outcome. That would make the containers clickable and could swallow taps meant for result_ly, which opens the history chart, if the steps sit inside it. That probably needs checking against the layout, and the content description gives screen-reader users the same information without touching touch handling.

A worked example: image keys that match answers on steps 1, 2, 4 and 5, and an answer of 7 that does not match on step 3, with a score extra of 80. Today the dots are right, right, wrong, right, right. The share text starts with the had sentence and goes straight to the try-it line. With the new code the dots are the same, and the third one reads "Step 3: wrong". The share text starts with the had sentence, then "Score: 80", then "Right 4 of 5". Then come five step lines, with "Step 3: wrong" among them, and then the try-it line.

A second example: a score of 60 where step 2 matches nothing and has answer 0, and step 4 has a wrong non-zero answer. Today step 2 shows the current dot and step 4 the wrong dot, and the share text has only the had sentence. Afterwards the summary reads "Right 3 of 5, skipped 1", followed by "Step 2: skipped" and "Step 4: wrong" in their places among the step lines. The score and the tally are reported side by side and not derived from each other. The activity receives the score as its own extra, so if a caller ever passed an inconsistent pair, the share text would show both values as given.

Comments need to follow. The class header says only mScore is read by gotoShareApp for share text. It will now also say that each step's outcome is recorded in mStepStates, described on the dot, and read by gotoShareApp. The note on mStepTopIds says its length must not exceed the five slots of mStepArray. That now applies to mStepStates too, so I will name both. The gotoShareApp comment lists the parts of the text, and it will gain the score and the step summary in their order.

Other places stay as they are. updateCoinState, takeCoin and the coin key, the training links, the store button and the ad setup have nothing to do with step outcomes. getShortResultTxt and getStrByScore keep their current mapping. Nothing stored or sent to a server changes. The new text only goes into a local share intent and view descriptions.

A test should pin down three things. The dot drawables stay as today for a mix of right, wrong and zero answers. The content description of the first and last step containers' images reads "Step 1: ..." and "Step 5: ..." with the expected outcome. getStepSummary gives "Right 4 of 5" with no skipped part when nothing is skipped, and adds ", skipped 1" when one answer is 0. Since mStepStates is filled during creation, a test built on the existing intent-driven activity setup can check all of these once creation finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a five-step test whose score, image keys and chosen answers arrive as
  * intent extras, and offers follow-up actions. onContinueCreate reads the extras and fills in the
- * score, the normal or abnormal label and the score text. It also sets one dot per step and wires
- * buttons for history, coin claiming, training screens, the store page and an ad. mScore is later
+ * score, the normal or abnormal label and the score text. It also sets one dot per step, records
+ * each step's outcome in mStepStates and describes it on the dot, and wires buttons for history,
+ * coin claiming, training screens, the store page and an ad. mScore and mStepStates are later
  * read by gotoShareApp to build share text. mTakeBtn and mCoinTxt are shared with updateCoinState,
  * which takeCoin calls again after a successful claim, so those views must be bound before
  * updateCoinState first runs.
@@ -66,6 +67,14 @@
 	private int[] mAnswerArray = new int[5];
 	private String[] mImageArray = new String[5];
 	private ViewGroup[] mStepArray = new ViewGroup[5];
+	/**
+	 * Outcome of each step, decided once in the step loop and indexed like mStepTopIds. A slot
+	 * left at 0 is treated as skipped when described.
+	 */
+	private static final int STEP_RIGHT = 1;
+	private static final int STEP_WRONG = 2;
+	private static final int STEP_SKIPPED = 3;
+	private int[] mStepStates = new int[5];
 	
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
@@ -109,19 +118,27 @@
 		for(int i = 0;i < mStepTopIds.length;i++)
 		{
 			mStepArray[i] = (ViewGroup) findViewById(mStepTopIds[i]);
+			// A matching answer counts as right. A non-matching answer of 0 counts as skipped
+			// instead of wrong.
+			if(VisionSemangFragment.isIntEqualString(mImageArray[i], mAnswerArray[i])){
+				mStepStates[i] = STEP_RIGHT;
+			}else if(mAnswerArray[i] == 0){
+				mStepStates[i] = STEP_SKIPPED;
+			}else{
+				mStepStates[i] = STEP_WRONG;
+			}
 			ImageView imageview = (ImageView) mStepArray[i].getChildAt(0);
 			if(imageview != null)
 			{
-				// A matching answer gets the right dot. A non-matching answer of 0 gets the
-				// current dot instead of the wrong dot.
-				if(VisionSemangFragment.isIntEqualString(mImageArray[i], mAnswerArray[i])){
+				// Right gets the right dot, skipped gets the current dot, wrong gets the wrong dot.
+				if(mStepStates[i] == STEP_RIGHT){
 					imageview.setImageResource(R.drawable.dot_steps_right);
+				}else if(mStepStates[i] == STEP_SKIPPED){
+					imageview.setImageResource(R.drawable.dot_steps_current);
 				}else{
-					if(mAnswerArray[i] == 0)
-						imageview.setImageResource(R.drawable.dot_steps_current);
-					else
-						imageview.setImageResource(R.drawable.dot_steps_wrong);
-				}
+					imageview.setImageResource(R.drawable.dot_steps_wrong);
+				}
+				imageview.setContentDescription(getStepText(i));
 			}
 		}
 		
@@ -255,6 +272,51 @@
 	}
 	
 	/**
+	 * Readable outcome of one step, such as "Step 2: wrong", used for the dot's content
+	 * description and for the share text.
+	 */
+	private String getStepText(int step){
+		String state;
+		if(mStepStates[step] == STEP_RIGHT){
+			state = "right";
+		}else if(mStepStates[step] == STEP_WRONG){
+			state = "wrong";
+		}else{
+			state = "skipped";
+		}
+		return "Step " + (step + 1) + ": " + state;
+	}
+	
+	/**
+	 * Counts the steps recorded in the given state.
+	 */
+	private int countSteps(int state){
+		int count = 0;
+		for(int i = 0;i < mStepTopIds.length;i++){
+			if(mStepStates[i] == state)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Share block with the tally, such as "Right 4 of 5" or "Right 3 of 5, skipped 1", followed by
+	 * one line per step. Every line ends with a newline.
+	 */
+	private String getStepSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Right ").append(countSteps(STEP_RIGHT)).append(" of ").append(mStepTopIds.length);
+		int skipped = countSteps(STEP_SKIPPED);
+		if(skipped > 0)
+			sb.append(", skipped ").append(skipped);
+		sb.append("\n");
+		for(int i = 0;i < mStepTopIds.length;i++){
+			sb.append(getStepText(i)).append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Sends a blocking CoinRequest with the user's credentials, the amount "30", the current coin
 	 * count and the key "visionSemangCoin". A response with status "success" updates the stored
 	 * user's coin count, records the claim and refreshes the button. Any other response shows its
@@ -303,7 +365,7 @@
 	
 	/**
 	 * The length of this array sets the step loop count and must not exceed the five slots of
-	 * mStepArray.
+	 * mStepArray and mStepStates.
 	 */
 	private static final int[] mStepTopIds = {R.id.semang_step_1_top,
 		R.id.semang_step_2_top,
@@ -312,13 +374,17 @@
 		R.id.semang_step_5_top};
 	
 	/**
-	 * Builds share text from the short result, a try-it line, a store link for this package and a
-	 * website line. It then gives the dialog the title, short text, full text and every activity
-	 * that handles a plain-text ACTION_SEND, and shows it under the tag "DAUshare".
+	 * Builds share text from the short result, a score line, the step summary, a try-it line, a
+	 * store link for this package and a website line. It then gives the dialog the title, short
+	 * text, full text and every activity that handles a plain-text ACTION_SEND, and shows it under
+	 * the tag "DAUshare". The short text stays the short result alone.
 	 */
 	protected void gotoShareApp(){
 		String shortResultTxt = getShortResultTxt(mScore);
-		String text = shortResultTxt + ";\n"+getString(R.string.cc_measure_result_share_try)+"\n  #HealthTools# @HealthTools\n";
+		String text = shortResultTxt + ";\n";
+		text += "Score: " + mScore + "\n";
+		text += getStepSummary();
+		text += getString(R.string.cc_measure_result_share_try)+"\n  #HealthTools# @HealthTools\n";
 		text += "Google Play: " + "http://play.google.com/store/apps/details?id="+getPackageName() + "\n";
 		text += "Website: "+ "http://www.healthtools.example/health";
 		String title = getString(R.string.share);
